When the contacts list is opened with a requested source, the user can still choose another source in the filter. That choice is lost as soon as the list's view is rebuilt, for example after a rotation or on coming back from a contact's details. The list silently returns to the source it was opened with, and the user has to filter again. The user's choice should last as long as that list does, including when the system recreates it. Favorites, and lists opened without a requested source, should behave as they do today.

The source a list shows is decided again each time its view is created. In onViewCreated, contactSource is overwritten with tempContactSource, which by its name and the comment on CONTACT_SOURCE is what the argument asked for. Whatever the user picked in the meantime sat in that same field, put there by onItemSelected, so the assignment wipes it out. The comment on CONTACT_SOURCE also says that the presence of the key stops the stored filter from being applied, so preferences do not bring the choice back either. The argument behaves as a permanent setting, although for the user it is only a starting point.

Take a list opened with ENTERPRISE, where the user picks ALL_CONTACTS. Today onItemSelected sets contactSource to ALL_CONTACTS and the list follows. When the view is rebuilt, contactSource becomes tempContactSource, which is ENTERPRISE again. With a separate record of the choice, onItemSelected also sets chosenContactSource to ALL_CONTACTS, and onViewCreated puts that value over the argument's, so the rebuilt view starts on ALL_CONTACTS. If the user never touches the filter, chosenContactSource stays null and the result is ENTERPRISE, exactly as now.

I consider simply letting the stored preference win even when the key is present. That breaks the purpose of the argument: a caller asking for ENTERPRISE would get whatever filter was last used in some other list. The choice I want to keep belongs to this one list, not to the whole app, so it needs to live with the fragment instance.

Another short route is to write the choice back into the arguments under CONTACT_SOURCE, since the framework keeps those. I reject it because the same looked-up value also decides tabType: a value equal to FAVORITE means the favorites tab. Overwriting what the caller asked for with what the user picked mixes two meanings in one key, and a subclass such as ContactPickerListFragment, which reads its arguments too, would see a value its creator never passed.

A field is enough when the fragment survives and only its view goes away, but a rotation usually builds a new fragment instance, so the choice also has to go into saved state. I store the source's code, the same form the argument uses, and turn it back with ContactsSource.lookup. Saving it does not depend on contactsListAdapter, so I keep it outside the check that exists because state can be saved before any view was created.

That same situation decides where to read it back. If I restored it in onViewCreated, a fragment recreated while its view is not showing would hold nothing, and a second rotation would save an empty state over the good one. Reading it in onCreate fills the field before any view exists, so the next onSaveInstanceState writes it out again. It also means that later view rebuilds use the live field and never an older bundle.

Favorites need care, because they are opened through the same key. I apply the choice directly after the argument's value and before the step that puts favorites on the enterprise directory, so that step still has the last word. Without the CONTACT_SOURCE key the choice is recorded but not applied, which leaves those lists to the stored filter. One thing still has to be checked: whether the spinner ever reports a selection on its own, say when a source disappears. Such a report would be remembered as a choice, although today it already changes contactSource in the same way.

A test should open the list with ENTERPRISE, select ALL_CONTACTS, recreate the fragment and expect ALL_CONTACTS, then recreate it twice with no view created in between and expect the same. It should also cover picking ENTERPRISE again after ALL_CONTACTS, which must come back as ENTERPRISE, an untouched filter that keeps the argument's source, and a FAVORITE argument that still lists the enterprise source. A list with no argument and a stored filter should keep following that filter.

@@ -80,7 +80,8 @@
 
   /**
    * Argument key holding a ContactsSource code; if the key is present, it also stops onViewCreated
-   * from applying the filter stored in preferences.
+   * from applying the filter stored in preferences. It is only the initial filter: a source the user
+   * picks later wins when the view or the fragment is recreated, except in the favorites tab.
    */
   public static final String CONTACT_SOURCE = "contact_source";
 
@@ -95,7 +96,18 @@
    */
   private static final  String STATE_SELECED_CONTACT_ITEM = "STATE_SELECED_CONTACT_ITEM";
 
+  /**
+   * Saved-state key for the code of the ContactsSource the user picked in the filter spinner.
+   */
+  private static final String STATE_CHOSEN_CONTACT_SOURCE = "STATE_CHOSEN_CONTACT_SOURCE";
+
   private final Logger log = LoggerFactory.getLogger(ContactsListFragment.class);
+
+  /**
+   * Source last picked in the filter spinner, or null if the filter was never changed. It is kept
+   * apart from contactSource, which onViewCreated resets from the arguments.
+   */
+  private ContactsSource chosenContactSource;
 
   /**
    * Replaced with a new instance each time setupContactList runs; onIndexLetterTapped uses it to
@@ -212,6 +224,16 @@
     // Starting with an empty Bundle lets onViewCreated call getArguments() without a null check
     // when the creator supplies no arguments.
     setArguments(new Bundle());
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated, so the choice is saved again even if the fragment is
+    // recreated several times without its view being created.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CONTACT_SOURCE)) {
+      chosenContactSource = ContactsSource.lookup(savedInstanceState.getInt(STATE_CHOSEN_CONTACT_SOURCE));
+    }
   }
 
   @Override
@@ -243,6 +265,13 @@
     tabType = (tempContactSource == ContactsSource.FAVORITE) ? NavigationDrawer.TabType.FAVORITES_TAB : NavigationDrawer.TabType.CONTACTS_TAB;
 
     contactSource = tempContactSource;
+
+    // The argument is only the initial filter, so a source picked by the user since then wins.
+    // Without the argument the stored preference below decides, and favorites are still forced to
+    // the enterprise source next.
+    if (chosenContactSource != null && getArguments().containsKey(CONTACT_SOURCE)) {
+      contactSource = chosenContactSource;
+    }
 
     /**
      * Display favorite contacts from enterprise directory by default.
@@ -324,6 +353,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (chosenContactSource != null) {
+      outState.putInt(STATE_CHOSEN_CONTACT_SOURCE, chosenContactSource.getCode());
+    }
      // State can be saved before a view was ever created, when the adapter is still null.
      if (contactsListAdapter != null) {
        final ContactListSelectedContact persistedItem = contactsListAdapter.getPreviouslySelectedContactItemId();
@@ -532,6 +564,8 @@
     ContactsSource source = contactsSourcesSpinner.getItem(position);
     if (source != null && contactSource != source) {
        contactSource = source;
+      // Remembered separately so that it survives the reset in onViewCreated.
+      chosenContactSource = source;
       log.debug("onItemSelected: {}", contactSource);
       updateContactSource(contactSource);
     }
